The expandable panel keeps its folded or expanded state only in the visibility of its child views. Code that hosts it cannot ask which state it is in. It can open the panel with expand(), but it has no matching way to fold it. When the view hierarchy is saved and restored, for example on rotation with an id set on the panel, it always comes back folded, whatever the user had chosen.

The panel should report whether it is expanded and offer a programmatic fold that behaves like tapping the fold button. It should also carry its state through the normal view state save and restore. Restoring must not look like a user fold to the collapse listener.

Today the panel has two states, but it never records either one. The expand button's click listener clears the InputTagUtil caches, makes ubbContent visible, calls setUbbContent(null), turns off touch blocking and swaps the buttons. The fold listener does the reverse and then calls collapseListener.onCollapsed() when a listener is set. The only trace of which state the panel is in is whether ubbContent is GONE or VISIBLE. No caller can read that without reaching into the view's children, which are package-private fields.

The public surface is lopsided as well. expand() exists and works by calling expandButton.performClick(). Hosts use it right after building the panel so a reference essay or correction section starts open. There is no counterpart for folding. A host that wants to close the panel, for example when the audio transcript in the question panel should go away, would have to click the fold button itself.

The third gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the fold state is saved. If the panel has an id and the framework saves and restores the hierarchy, the panel is rebuilt through initAttributes, which sets ubbContent and foldButton to GONE. A user who had opened the transcript gets it folded again. Android only dispatches saved state to views that have an id. For panels built without one, as the current hosts do with new ExpandableUbbView(context), nothing changes: they start folded as before. The feature only takes effect where an id is set, which is how framework widgets behave too.

My plan is to make the fold state explicit. I will move the bodies of both click listeners into two private methods, showContent() and hideContent(boolean notifyListener), and have the listeners call them. Each method sets a new boolean field, expanded, as its last state change. With a single code path per direction, the listeners, the public methods and state restoring cannot drift apart. That matters because the expand path has a side effect, setUbbContent(null), and the cache clearing has to happen on every transition.

For folding from code I add collapse(). It mirrors expand() exactly and calls foldButton.performClick(). The two public methods then have the same semantics. Each behaves like a tap on its button, including when the panel is already in the target state, because performClick runs the listener even on a GONE view. Calling collapse() on a folded panel therefore clears the caches again and notifies the listener again. That matches what expand() already does on an open panel, whose existing comment says so explicitly. I could make both idempotent, but that would change what expand() does today, so I keep the existing contract and extend the class comment to cover collapse(). I also add isExpanded(), which returns the field.

The field needs care because of how the class is built. The only constructor just calls super(context), and the inflation and wiring live in the initAttributes override. That strongly suggests FbFrameLayout calls initAttributes from its own constructor. If so, any field initializer in this class runs after initAttributes and would overwrite what it set. So I declare expanded without an initializer and assign false explicitly in initAttributes next to the existing "Initial state" block. The new static final String keys are compile-time constants, so that ordering issue does not touch them.

For saving, I use a Bundle rather than a custom BaseSavedState subclass with its own Parcelable.Creator. A Bundle needs no new nested type, and its format is private to the view, because view state is only handed back to the same view in the same app. onSaveInstanceState puts the super state under one key and the expanded flag under another. onRestoreInstanceState checks that the incoming state is a Bundle. If it is not, it passes the state straight to super, which covers state from any other source. If it is, it passes the stored super state on and then applies the flag.

Applying the flag on restore calls showContent() when the saved value is true. When the value is false and the panel is currently expanded, it calls hideContent(false). A freshly built panel is already folded, so that second branch rarely runs, but it keeps a restore on a live panel correct. The false argument matters. In the question panel the collapse listener is the playback callback, and a restore is not the user folding the transcript. Telling the callback would react to something the user never did. So the listener hears about folds from the button and from collapse(), never from restore. I note this in the setCollapseListener comment.

There are a few edge cases. If the super state is null, which View allows, getParcelable gives null back and View.onRestoreInstanceState accepts null. FbFrameLayout might override the save methods; I call super in both, so whatever it stores is kept and returned. The child views have fixed ids from the layout and may save their own state by id. That is how they behave today, and this change does not touch it. Restoring an expanded panel goes through showContent(), so it also clears the InputTagUtil caches and calls setUbbContent(null), just as a tap does. That is deliberate: the restored panel should end up in the same state a tap would leave it in. I mark the new overrides final to match the file's other overrides, which probably compiles as long as FbFrameLayout does not itself mark these methods final. That still has to be checked.

Here is what changes in concrete terms. Take a panel built with new ExpandableUbbView(context) and opened with expand(). Today the result is ubbContent VISIBLE, expandButton GONE and foldButton VISIBLE, and a host cannot query any of it. With the change the visibilities are identical and isExpanded() returns true. After collapse(), ubbContent is GONE with touch blocked, the expand button is back, the collapse listener is called once, and isExpanded() returns false.

Now take a panel with an id that the user has opened, followed by a configuration change. Today the rebuilt panel shows only the expand button. With the change the saved Bundle carries expanded as true. The restored panel shows ubbContent and the fold button, and the collapse listener is not called.

Nothing existing changes for the current hosts. setScrollView, setContent, setLabelText, applyTheme and onSelected are untouched, and setCollapseListener keeps its signature and return value. expand() still goes through performClick, and the visible result of each button tap is exactly what the old inline listener bodies produced. The new imports are android.os.Bundle and android.os.Parcelable, both part of the platform.

A test should pin down several things. isExpanded() is false right after construction. It is true after expand() and false after collapse(). collapse() calls the listener once per call, including on an already folded panel. A round trip through onSaveInstanceState and onRestoreInstanceState on a second panel reproduces the expanded state without calling that panel's collapse listener. Restoring from a state that is not a Bundle goes to super unchanged and leaves the panel folded.

@@ -1,12 +1,15 @@
 /*
  * Collapsible panel with a label and a content view that starts hidden behind an expand button.
  * The expand and fold buttons swap visibility with each other and switch the content's visibility
- * and touch blocking. Folding also notifies the optional CollapseListener. expand() goes through
- * the expand button's click path, and selection positions are forwarded to the content view.
+ * and touch blocking. Folding also notifies the optional CollapseListener. expand() and collapse()
+ * go through the buttons' click paths, isExpanded() reports the current state, the state is kept
+ * across view state save and restore, and selection positions are forwarded to the content view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,15 @@
     TextView foldButton;
     CollapseListener collapseListener;
 
+    private static final String STATE_SUPER = "expandable_ubb_super";
+    private static final String STATE_EXPANDED = "expandable_ubb_expanded";
+
+    // No initializer: initAttributes runs from the super constructor and sets this itself.
+    private boolean expanded;
+
     /**
      * Static setter that stores the listener on the given view and returns the same listener;
-     * passing null turns off collapse notification.
+     * passing null turns off collapse notification. Restoring saved view state never notifies it.
      */
     public static CollapseListener setCollapseListener(ExpandableUbbView view, CollapseListener listener) {
         view.collapseListener = listener;
@@ -51,35 +60,45 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The InputTagUtil caches are cleared before every expand, as the fold handler
-                // also does.
-                InputTagUtil.clearAllCaches();
-                ubbContent.setVisibility(View.VISIBLE);
-                ubbContent.setUbbContent(null);
-                ubbContent.setForbidTouch(false);
-                expandButton.setVisibility(View.GONE);
-                foldButton.setVisibility(View.VISIBLE);
+                showContent();
             }
         });
 
         // Initial state: the content and the fold button are hidden, so only the expand button
         // shows.
+        expanded = false;
         ubbContent.setVisibility(GONE);
         foldButton.setVisibility(GONE);
         foldButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputTagUtil.clearAllCaches();
-                ubbContent.setVisibility(View.GONE);
-                ubbContent.setForbidTouch(true);
-                expandButton.setVisibility(View.VISIBLE);
-                foldButton.setVisibility(View.GONE);
-                // The listener is optional; folding works the same without one.
-                if (collapseListener != null) {
-                    collapseListener.onCollapsed();
-                }
+                hideContent(true);
             }
         });
+    }
+
+    private void showContent() {
+        // The InputTagUtil caches are cleared before every expand, as the fold path also does.
+        InputTagUtil.clearAllCaches();
+        ubbContent.setVisibility(View.VISIBLE);
+        ubbContent.setUbbContent(null);
+        ubbContent.setForbidTouch(false);
+        expandButton.setVisibility(View.GONE);
+        foldButton.setVisibility(View.VISIBLE);
+        expanded = true;
+    }
+
+    private void hideContent(boolean notifyListener) {
+        InputTagUtil.clearAllCaches();
+        ubbContent.setVisibility(View.GONE);
+        ubbContent.setForbidTouch(true);
+        expandButton.setVisibility(View.VISIBLE);
+        foldButton.setVisibility(View.GONE);
+        expanded = false;
+        // The listener is optional; folding works the same without one.
+        if (notifyListener && collapseListener != null) {
+            collapseListener.onCollapsed();
+        }
     }
 
     public final void setScrollView(ScrollView scrollView) {
@@ -103,6 +122,16 @@
         expandButton.performClick();
     }
 
+    public final void collapse() {
+        // Mirrors expand(): performClick runs the fold listener, so the caches are cleared and the
+        // collapse listener is told, even when the panel is already folded.
+        foldButton.performClick();
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
@@ -121,4 +150,28 @@
         ubbContent.onSelected(position);
     }
 
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a user action, so the collapse listener is left out.
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            showContent();
+        } else if (expanded) {
+            hideContent(false);
+        }
+    }
+
 }
